The contraceptive list screen repeats itself in ways that make it easy to break. The same four-step redraw sequence is copied into the resume handler, the end-of-package flow and row deletion. The header code reads the current package from the database twice, and checks the break-period flag three separate times. The two text rows are set from duplicated branches. I'd like each of these expressed once, so the redraw order and the header rules cannot drift apart in a later change. What the screen shows, and when it shows it, must stay exactly the same.

Today the screen redraws itself in three places. onResume, stopContraceptivePackage and the onDeleteItem callback each list updateNoDataLayout, updateRecentDataLayout, refreshContraceptiveCursor and updatePastListLayout, in that order. The comments next to the copies already say they must match onResume. That is a rule enforced only by people copying carefully. The order matters, because updateRecentDataLayout is where mOffType is set before showStopPopup reads it. So I want one private method that holds the sequence, and all three callers should call it.

I considered other ways to share this. I could call onResume directly from the other two places, but that would run the activity lifecycle method by hand, which is wrong. I could also fold the steps into updateRecentDataLayout, but that would give one method two jobs. A small private method placed right after onResume, with a comment naming the order and why mOffType depends on it, is the plainest option. The two comments at the other call sites still read correctly with small wording changes, so I keep them with those changes.

The second problem is inside updateRecentDataLayout. It fetches the current package as contraceptiveData at the top. Later, under the "set stop button" comment, it calls getRecentValidData again into dbOutItem, and it uses that second copy only for mOutPeriodOn, mStartDate and mDrugCount. Both calls ask the same helper for the same record, with nothing written in between, so they probably return the same data. The second query is redundant. It is also confusing: a reader has to wonder whether the two records could differ. I will use contraceptiveData everywhere and drop dbOutItem.

The break-period test, mOutPeriodOn == 1, appears three times in that method. It decides the pill count, the second text row, and whether the "finished" check runs. I will compute it once as a local boolean and branch on that. The drug count then becomes mDrugCount, plus mPlaceboCount when not in break-period mode. The old code did the same with two full assignments and a dead initial value of 0.

The pill-count unit string, setting_pill_count, is fetched twice: once for the drug count and once for the placebo row. I fetch it once into a local and reuse it. This is only a read of a resource string, so reading it once changes nothing visible. The old code also fetched it on every call in both modes, so no extra work is added in break-period mode.

The out-period rows are the last duplication. Both branches build a title and a term text and then call setText on the same two views, each in its own branch. I will have each branch only decide the two strings, then set both views once after the if/else. The singular-or-plural day unit becomes a choice between input_day_unit and input_days_unit resource ids based on mOutPeriodTerm == 1, and the string is looked up once. The comment explaining that exactly 1 is singular stays with that choice.

Here is a worked example that should produce identical output before and after. A break-period package has 21 active pills and an mOutPeriodTerm of 7. The count shows 21 followed by the pill-count unit. The title is the break-period label. The term is 7 followed by the plural day unit, because 7 is not 1. A placebo package has 21 active and 7 placebo pills. The count shows 28 plus the pill-count unit, the title is the placebo label, and the term is 7 plus the pill-count unit. In both cases the same strings reach the same views; only the number of lookups and assignments changes.

For the stop button, the end calendar is still built from the start date with getCalendarStartDate and then moved forward by mDrugCount days. It now reads contraceptiveData.mStartDate rather than dbOutItem.mStartDate. I deliberately keep a fresh calendar from the helper instead of cloning startCal. startCal goes into isBetweenDay and today.before afterwards, and reusing the object risks an accidental shared mutation. The mOffType rules are untouched. It starts at 0. It becomes 1 only in break-period mode, when today falls outside the start-to-end span. It becomes 2 whenever today is before the start date, overriding a 1. For example, a break-period package starting ten days from now gets 2 both before and after this change.

Edge cases are limited. When isValidContraceptive is false, the else branch only toggles the two layouts and leaves mOffType alone. None of that moves, because I only touch lines inside the valid branch. The delete callback still returns early for an unknown id before anything is redrawn. stopContraceptivePackage still unregisters both alarms and sends the backup update before redrawing. The date formatting block and the onCreate wiring are not part of this work.

A test should pin down the visible header text for both modes, using the example values above, including a term of exactly 1 to cover the singular unit. It should pin down the stop button label and the chosen popup for all three mOffType cases. It should also check that after confirming a popup or deleting a row, the empty panel, the header layouts and the past-list title match what onResume would produce for the same database state. That last check shows the single redraw method is really used on every path.

@@ -173,6 +173,16 @@
 	{
 		super.onResume();
 		
+		refreshAllLayouts();
+	}
+
+	/**
+	 * Redraws the screen in a fixed order: the empty-data panel, the current-package header
+	 * (which also sets mOffType), the cursor and the past-list title. onResume, the stop popups
+	 * and row deletion all go through here so the order cannot drift apart.
+	 */
+	private void refreshAllLayouts()
+	{
 		updateNoDataLayout();
 		updateRecentDataLayout();
 		refreshContraceptiveCursor();
@@ -264,66 +274,50 @@
 	    	mAlarmTimeTextView.setText(contraceptiveData.mAlarmTime);
 
 	    	// 피임약 개수
-	    	int drugCount = 0;
-	    	
 	    	// In break-period mode the package count is the active pills only; in placebo mode
 	    	// placebo pills are added, e.g. 21 active plus 7 placebo shows 28.
-	    	if (contraceptiveData.mOutPeriodOn == 1)
+	    	boolean isOutPeriodMode = (contraceptiveData.mOutPeriodOn == 1);
+	    	String pillCountUnit = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.setting_pill_count);
+	    	int drugCount = contraceptiveData.mDrugCount;
+	    	if (isOutPeriodMode == false)
 	    	{
-	    		drugCount = contraceptiveData.mDrugCount;
+	    		drugCount += contraceptiveData.mPlaceboCount;
 	    	}
-	    	else
-	    	{
-	    		drugCount = contraceptiveData.mDrugCount + contraceptiveData.mPlaceboCount;
-	    	}
-			String drugCountString = drugCount + MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.setting_pill_count);
-	    	mDrugCountTextView.setText(drugCountString);
+	    	mDrugCountTextView.setText(drugCount + pillCountUnit);
 	    	
 	    	// 휴약기, 위약
-	    	if (contraceptiveData.mOutPeriodOn == 1)
+	    	String outPeriodTitle;
+	    	String outPeriodTermTextString;
+	    	if (isOutPeriodMode == true)
 	    	{
-	    		String outPeriodTermUnit;
-				// Exactly 1 uses the singular day unit; any other value, e.g. 7, uses the plural
-				// unit.
-				if (contraceptiveData.mOutPeriodTerm == 1)
-				{
-					outPeriodTermUnit = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.input_day_unit);
-				}
-				else
-				{
-					outPeriodTermUnit = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.input_days_unit);
-				}
-				
-				String outPeriodTitle = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.setting_break_period);
-				mOutPeriodTitleTextView.setText(outPeriodTitle);
-				
-				String outPeriodTermTextString = contraceptiveData.mOutPeriodTerm + outPeriodTermUnit;
-				mOutPeriodTermTextView.setText(outPeriodTermTextString);
+	    		// Exactly 1 uses the singular day unit; any other value, e.g. 7, uses the plural
+	    		// unit.
+	    		int unitResId = (contraceptiveData.mOutPeriodTerm == 1) ? R.string.input_day_unit : R.string.input_days_unit;
+	    		outPeriodTitle = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.setting_break_period);
+	    		outPeriodTermTextString = contraceptiveData.mOutPeriodTerm + MaResourceUtil.getStringResource(OnceConstant.sContext, unitResId);
 	    	}
 	    	else
 	    	{
 	    		// In placebo mode the second row shows the placebo count with the pill-count unit
 	    		// in place of a break length.
-	    		String outPeriodTitle = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.setting_number_placebo);
-				mOutPeriodTitleTextView.setText(outPeriodTitle);
-
-    			String outPeriodTermTextString = contraceptiveData.mPlaceboCount + MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.setting_pill_count);
-	    		mOutPeriodTermTextView.setText(outPeriodTermTextString);
+	    		outPeriodTitle = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.setting_number_placebo);
+	    		outPeriodTermTextString = contraceptiveData.mPlaceboCount + pillCountUnit;
 	    	}
+	    	mOutPeriodTitleTextView.setText(outPeriodTitle);
+	    	mOutPeriodTermTextView.setText(outPeriodTermTextString);
 	    	
 	    	// set stop button
-			ContraceptiveData dbOutItem = ContraceptiveDatabaseHelper.getRecentValidData(mContext);
 			Calendar today = Calendar.getInstance();
 			mOffType = 0;
 			
 			// 복용 기간이 지났으면 복용 완료
-			if (dbOutItem.mOutPeriodOn == 1)
+			if (isOutPeriodMode == true)
 			{
 				// The package end is the start date plus one day per active pill; a start on day D
 				// with 21 pills gives D+21. This check runs only in break-period mode, so placebo
 				// packages never reach type 1 here.
-				Calendar endCalendar = MaTimeUtil.getCalendarStartDate(dbOutItem.mStartDate);
-				endCalendar.add(Calendar.DAY_OF_MONTH, dbOutItem.mDrugCount);
+				Calendar endCalendar = MaTimeUtil.getCalendarStartDate(contraceptiveData.mStartDate);
+				endCalendar.add(Calendar.DAY_OF_MONTH, contraceptiveData.mDrugCount);
 
 				// The formatted end date is used only for the debug log.
 				SimpleDateFormat  sdfTm = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
@@ -552,12 +546,9 @@
 		composite.mContraceptiveOn = 0;
 		ServerBackupManager.updateContraceptive(mContext, composite);
 		
-		// Redraws in the same order as onResume, so once the record no longer counts as valid the
-		// header can switch to its disabled layout.
-		updateNoDataLayout();
-		updateRecentDataLayout();
-		refreshContraceptiveCursor();
-		updatePastListLayout();
+		// Redraws through the same method as onResume, so once the record no longer counts as
+		// valid the header can switch to its disabled layout.
+		refreshAllLayouts();
 	}
 	
 	/**
@@ -630,12 +621,9 @@
 			// 서버로 전송
 			ServerBackupManager.sendDeleteContraceptive(mContext, contraceptiveData, true);
 			
-			// After the delete request the screen runs the same four redraw steps, so the list and
+			// After the delete request the screen runs the same redraw as onResume, so the list and
 			// header reflect the removal.
-			updateNoDataLayout();
-			updateRecentDataLayout();
-			refreshContraceptiveCursor();
-			updatePastListLayout();
+			refreshAllLayouts();
 		}
 	};
 }
